The boost screens kill the background processes of every non-system launcher app except this keyboard. A caller has no way to spare particular apps, such as a music player or messenger the user wants kept alive, so those are killed along with everything else. Callers should be able to name packages to leave alone. Those packages should be neither killed nor reported to the callback. Today's two-argument call must keep behaving exactly as it does, so both boost screens stay unchanged until someone chooses to pass such a list.

`killBackgroundApps` takes the launcher activity list from `getLauncherActivities`. It gets the ActivityManager and, on AsyncTask's executor, walks the list with an explicit iterator. An entry is removed when its application carries `FLAG_SYSTEM` or its package equals `context.getPackageName()`. Every other entry goes to `killBackgroundProcesses`, and an entry is also removed if that call throws. What is left goes to the callback when one is given. Only two things are ever exempt, the system flag and this app's own package. A caller has nothing to say about which third-party apps survive.

I want an opt-in exemption list. I will add an overload that takes a `Set<String>` of package names to keep, placed between the context and the callback. The existing `killBackgroundApps(Context, KillCallback)` becomes a one-line delegation that passes null for that set. Both boost activities call `killBackgroundApps(this, null)` with two arguments. Only one two-argument overload exists, so those calls stay unambiguous and reach the same behaviour. The three-argument delegation call also matches only the new method.

The code suggests another route: widen the existing condition with a third `||` clause. I prefer a separate `else if` branch ahead of the kill. The system/own-app test is already a long line, and a branch of its own lets a comment say plainly why the entry is dropped. The effect is the same. A kept package is removed from the list, so the callback's list still means "packages the kill call accepted", just as the in-loop comment promises. I will adjust that comment so it names kept packages next to system apps and this app.

A null set means nothing extra is spared. That makes the delegation trivial and keeps today's result for the two-argument form. The check is `keepPackages != null && keepPackages.contains(info.activityInfo.packageName)`. The set is read on the background thread inside the Runnable, so the caller should not change it after the call. I will say so in the method's comment rather than copy the set, because copying would hide a mistake instead of documenting the contract. The parameter is declared final like `callback`, so the anonymous class can capture it. It needs a `java.util.Set` import next to the existing `Iterator` and `List` imports.

Duplicates from apps with several launcher activities work out naturally. Each ResolveInfo for a kept package hits the same `contains` test, so every one of its activities is removed and the package is never killed. An empty set behaves like null. A name that is not installed, or that belongs to a system app, simply never matches an entry that would otherwise be killed. The system and own-app branch is still checked first, so naming this app or a system package in the set changes nothing.

The file's opening comment describes which apps get killed, so it needs a sentence saying the caller may also spare named packages. Otherwise it would no longer tell the whole story.

Take an example. The launcher list holds activities of `com.a` and `com.b`, both non-system, plus one of this app. Today the callback receives the entries for `com.a` and `com.b`, and both packages are killed. With the new overload and a keep set of {`com.b`}, only `com.a` is passed to `killBackgroundProcesses`, and the callback list holds only the `com.a` entry. Passing null or an empty set gives today's result, `com.a` and `com.b`. If `com.b` had two launcher activities, both its entries would be dropped under the keep set.

A test should check four things. A kept non-system package never reaches `killBackgroundProcesses` and is absent from the callback list. Non-kept packages are still killed and reported once per launcher activity, as today. The two-argument call gives the same list as passing an empty set. A package with several launcher activities is dropped for every one of them when kept.

@@ -2,8 +2,9 @@
  * Kills the background processes of every non-system launcher app other than this one, on
  * AsyncTask's shared executor. An optional callback gets the list on that background thread. An
  * app with several launcher activities appears once per activity, so its package is killed and
- * reported more than once. If no ActivityManager is available, nothing runs and the callback is
- * never called.
+ * reported more than once. A caller may also name packages to keep; those are neither killed nor
+ * reported, for any of their launcher activities. If no ActivityManager is available, nothing runs
+ * and the callback is never called.
  */
 package krk.anime.animekeyboard.boost;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundAppKiller {
     @SuppressLint("WrongConstant")
@@ -31,6 +33,16 @@
     }
 
     public static void killBackgroundApps(Context context, final KillCallback callback) {
+        killBackgroundApps(context, null, callback);
+    }
+
+    /*
+     * Same as killBackgroundApps(Context, KillCallback), but every package named in keepPackages
+     * is left running and left out of the callback's list. A null or empty set spares nothing
+     * beyond system apps and this app. The set is read on the background thread, so it must not
+     * be changed after this call.
+     */
+    public static void killBackgroundApps(Context context, final Set<String> keepPackages, final KillCallback callback) {
         final List<ResolveInfo> apps = getLauncherActivities(context);
         // "activity" is the string value of Context.ACTIVITY_SERVICE.
         final ActivityManager manager = (ActivityManager) context.getSystemService("activity");
@@ -43,8 +55,13 @@
                     Iterator<ResolveInfo> iter = apps.iterator();
                     while (iter.hasNext()) {
                         ResolveInfo info = iter.next();
-                        // System apps and this app are skipped; the list keeps only the killed ones
+                        // System apps, this app and kept packages are skipped; the list keeps only
+                        // the killed ones
                         if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || info.activityInfo.packageName.equals(context.getPackageName())) {
+                            iter.remove();
+                        } else if (keepPackages != null && keepPackages.contains(info.activityInfo.packageName)) {
+                            // The caller asked to keep this package running, so it is not killed
+                            // and not reported.
                             iter.remove();
                         } else {
                             try {
